Several checks in the menu tests can pass while the behaviour their own comments describe is broken, or fail without saying what went wrong. Only the first recommended app is checked, though the grid is said to list every one. Only the first help dot is checked before the page changes. The notice test never shows that the dialog being hidden is the loading dialog it saw. The WhatsApp start is checked only after all four share types, so any of them could have made it. A click that starts nothing fails as a NullPointerException. Each check should pin down exactly what it claims.

The common thread in this class is that several assertions are weaker than the sentence written above them. None of them is wrong in the sense of failing on correct code, but each one would keep passing, or fail in a confusing way, if the app broke in the way the comment is meant to guard against. I want to tighten those without dropping or loosening any existing check.

Start with clickStarts. It clicks the view, returns whatever Host.nextStarted gives back, and its comment admits that this is null when the click starts nothing, with the callers then failing on getComponent. So if llHelp stopped opening HelpAt, the failure would be a bare NullPointerException inside a long chain of assertEquals calls, and the trace would not say which of the six menu entries is at fault. I want the helper itself to assert that something was started, with a message built from the view's resource entry name, so the same break reads as "a click on llHelp started nothing". Callers keep getting the same Intent back when a start happens, so nothing that uses the helper changes. The comment above it has to change, because it will no longer return null.

The recommended-app grid is the clearest gap. The comment says the grid lists every recommended app in AppState, and the test does compare the adapter count with recommendAppItems.size(), but it only builds and taps cell 0. If the adapter showed the right number of cells but bound names or links from the wrong index, say every cell reused entry 0, or an off-by-one shifted everything after the first, the test would still pass. With three apps where cell 2 opened the link of entry 1, the present lines go green, because they never look at cell 2; looping over every position fails at position 2 with a message naming it. I will walk every position, check the name shown in tvAppName against getFirst and the ACTION_VIEW data of the start against getLast, and assert the start is not null with the position in the message, as clickStarts will.

For the item click I want to pass the adapter's own getItemId for the position rather than a fixed 0. The old call passed 0 for both position and id, which matched position 0; for later positions a real tap would carry the adapter's id, so getItemId is the faithful value. The comment about item 0 being entry 0 generalises to item i being entry i.

The help screen test checks that dot 0 shows indicator_on at the start and, after setCurrentItem(2), loops over all four dots. The first half is lopsided: it would pass if every dot started out drawn on. I will use the same loop shape for the initial state, expecting only dot 0 on, so both halves prove that exactly one dot is lit and that it follows the page. Each dot assertion gets a message naming the dot, since a bare boolean mismatch inside a loop says nothing about which index failed.

The notice test has two weak spots. The first is the loading dialog. The present check folds instanceof LoadingDialog and isShowing into one assertTrue, so a failure does not say which half failed, and after onPageFinished it reads ShadowDialog.getLatestDialog() again and checks only that whatever is latest is not showing. If onPageFinished dismissed nothing and instead opened some other dialog that was then closed, or if the loading dialog were replaced rather than hidden, the second read could be a different object. I want to hold the dialog seen after onPageStarted, check the type and the showing state separately, and after onPageFinished assert that the latest dialog is still that same instance and that this instance is no longer showing. That needs assertSame and an android.app.Dialog import; I keep the variable typed as Dialog because getLatestDialog returns that type and the instanceof check already proves it is a LoadingDialog.

The second spot is history. The comment says the first back goes back once in the WebView and the second back finishes the screen. The test checks one goBack invocation after the first back and isFinishing after the second, but never checks that the second back did not also go back in the WebView. A screen that called goBack and then finished anyway on the second press would pass. Asserting that the invocation count is still 1 after the second back pins the "finishes instead of going back" part. This rests on NoticeAt probably asking canGoBack before calling goBack, which is what the comment describes and what the existing second-back check already relies on.

The share test has the most misleading shape. The array comment says type 3 uses no ShareSDK platform and that a start aimed at com.whatsapp is checked after the loop, and indeed the only WhatsApp assertion sits after all four iterations. Host.nextStarted is read once, so the test proves that some pending start is aimed at com.whatsapp, not that type 3 made it. If type 1 wrongly launched WhatsApp as well as calling Wechat, and type 3 launched nothing, the check after the loop could pick up type 1's intent and pass.

I will move that check into the loop, right after each type's click. For type 3 the next start must exist and carry the com.whatsapp package. For types 0 to 2 the next start, if any, must not be aimed at com.whatsapp. I am deliberately not asserting that types 0 to 2 start nothing at all: the ShareSDK path or Host.open might legitimately leave some start pending, and I do not want to assert more than the comments describe. Reading it each turn also keeps a non-WhatsApp start from an earlier type from being mistaken for type 3's.

Taking the type-3 assertion into the loop is a move, not a removal; the after-loop line and its comment go, and the array comment changes to say the WhatsApp start is checked right after type 3's own click. The back-button check on the last screen stays where it is.

On ordering, this should agree with the old test in every case where the old one was meaningful. If the original after-loop read got the WhatsApp intent and nextStarted reads the oldest start first, then by then nothing else was queued ahead of it from the earlier types or from Host.open. Reading after each click would then see an empty queue for types 0 to 2 and the WhatsApp intent for type 3, the same outcome attributed to the right type.

The new assertions need assertNotNull and assertSame in the static imports and android.app.Dialog in the regular imports; everything else used is already imported or is plain Android API, such as getResources().getResourceEntryName on the activity and getItemId on the grid's adapter. I keep the file's style: static JUnit asserts, comments above the checks, messages only where an index or name helps.

What these tests then pin down is that every grid cell maps to its own AppState entry, exactly one help dot is lit and it tracks the page, the loading dialog itself is what hides, the second back does not touch WebView history, WhatsApp is started by share type 3 alone, and a dead menu entry fails with its own name.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,9 +64,12 @@
     }
 
     static Intent clickStarts(Activity activity, int id) {
-        // Returns null when the click starts nothing, and the callers then fail on getComponent.
+        // Fails with the view's resource name when the click starts nothing, rather than leaving
+        // the callers to fail on getComponent.
         activity.findViewById(id).performClick();
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        assertNotNull("a click on " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -81,17 +87,20 @@
 
         GridView grid = menu.findViewById(R.id.gvARcmdApp);
         assertTrue(AppState.recommendAppItems.size() > 0);
-        // The grid lists every recommended app in AppState, so grid item 0 is list entry 0.
+        // The grid lists every recommended app in AppState, so grid item i is list entry i.
         assertEquals(AppState.recommendAppItems.size(), grid.getAdapter().getCount());
         // For each app, getFirst is the name the cell shows and getLast is the link a tap opens as
-        // ACTION_VIEW data.
-        PersonName app = (PersonName) AppState.recommendAppItems.get(0);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(app.getFirst(), ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
-        grid.performItemClick(cell, 0, 0);
-        Intent link = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(app.getLast(), link.getDataString());
+        // ACTION_VIEW data. Every cell is checked, so a cell bound to the wrong entry fails.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            PersonName app = (PersonName) AppState.recommendAppItems.get(i);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("name of app " + i, app.getFirst(), ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+            Intent link = Host.nextStarted();
+            assertNotNull("app " + i + " opened nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("link of app " + i, app.getLast(), link.getDataString());
+        }
 
         assertEquals("kr.co.zendenor.koreashopping.act.MyCouponAt", clickStarts(main, R.id.llMyCoupon).getComponent().getClassName());
         assertEquals("kr.co.zendenor.koreashopping.act.search.SearchAt", clickStarts(main, R.id.btSearch).getComponent().getClassName());
@@ -128,14 +137,17 @@
         LinearLayout dots = help.findViewById(R.id.llPageContainer);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        ImageView first = (ImageView) dots.getChildAt(0);
-        assertTrue(Host.same(first, first.getDrawable(), R.drawable.indicator_on));
+        // At the start only dot 0 shows indicator_on.
+        for (int i = 0; i < 4; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i + " at page 0", i == 0, Host.same(dot, dot.getDrawable(), R.drawable.indicator_on));
+        }
         // After setCurrentItem(2) and the page change it triggers, only dot 2 shows indicator_on.
         pager.setCurrentItem(2);
         Host.run(50);
         for (int i = 0; i < 4; i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            assertEquals(i == 2, Host.same(dot, dot.getDrawable(), R.drawable.indicator_on));
+            assertEquals("dot " + i + " at page 2", i == 2, Host.same(dot, dot.getDrawable(), R.drawable.indicator_on));
         }
     }
 
@@ -152,11 +164,15 @@
         assertTrue(Host.texts(notice).contains("Notices"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Page start shows a LoadingDialog, and page finish hides it.
+        // Page start shows a LoadingDialog, and page finish hides that same dialog rather than
+        // opening another one.
         client.onPageStarted(web, url, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
         client.onPageFinished(web, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
 
         // With two history entries, the first back goes back once in the WebView and keeps the
         // screen; the second back finishes it.
@@ -166,6 +182,8 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(notice.isFinishing());
         notice.onBackPressed();
+        // The second back finishes the screen without going back in the WebView again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(notice.isFinishing());
     }
 
@@ -203,7 +221,7 @@
     public void shareAppSharesTheImageAndLinkToTheChosenPlatform() throws Exception {
         startToMenu();
         // The expected ShareSDK platform for shareType 0 to 3. Type 3 uses none, and a start aimed
-        // at com.whatsapp is checked after the loop.
+        // at com.whatsapp is checked right after its own click.
         String[] platforms = {"SinaWeibo", "Wechat", "Facebook", null};
         ShareAppAt screen = null;
         for (int type = 0; type < 4; type++) {
@@ -215,6 +233,16 @@
             screen = (ShareAppAt) Host.open(intent);
             screen.findViewById(R.id.tvShare).performClick();
             assertEquals(platforms[type], ShareSDK.lastPlatform);
+            // Type 3 must start com.whatsapp from its own click; the other types must leave no
+            // such start pending for it to be mistaken for.
+            Intent started = Host.nextStarted();
+            if (type == 3) {
+                assertNotNull("shareType 3 started nothing", started);
+                assertEquals("com.whatsapp", started.getPackage());
+            } else {
+                assertTrue("shareType " + type + " started com.whatsapp",
+                        started == null || !"com.whatsapp".equals(started.getPackage()));
+            }
             // Only type 1 has its payload checked: the main web URL, text ending in a URL line,
             // and an image path naming an existing file.
             if (type == 1) {
@@ -223,8 +251,6 @@
                 assertTrue(new File(ShareSDK.lastShare.getImagePath()).isFile());
             }
         }
-        // The start left pending after the loop is aimed at the com.whatsapp package.
-        assertEquals("com.whatsapp", Host.nextStarted().getPackage());
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
